The brokerage search re-filters the whole list on every single keystroke. Typing a name runs one filter pass per character, and each pass also jumps the list to the top and refreshes the no-result footer. This happens even when the text has not really changed, and even when the list is already at the top. On a long brokerage list this makes typing feel sluggish.

Filtering should keep up with the user. A quick burst of typing should lead to a single pass on the final text. When the search is cleared on return from a brokerage screen, the full list should still come back at once.

Today the search box's TextWatcher does all of its work in afterTextChanged. As soon as an adapter has been stored, every change to the text lowercases it and calls mBrokeragesItemAdapter.getFilter().filter with the result. When that pass finishes, mListviewAdapterFilterResultChangeListener is called. It calls mListView.setSelectionFromTop(0, 0) and then handleEmptyFilterResultCase. So typing "fid" costs three full filter passes, over "f", "fi" and "fid". It also costs three selection resets and three visits to the footer logic. Only the last of these is ever seen for more than a moment. With a few hundred brokerages, the per-character cost is what the user feels while typing.

The filtering itself belongs to BrokeragesItemAdapter, and I don't want to rework it here. The cheap win is on this side: decide how often a pass is started. I'll debounce the search. afterTextChanged will no longer filter. Instead it removes any pending filter runnable from the edit text and posts it again with a short delay, SEARCH_FILTER_DELAY_MILLIS, set to 250 ms. A burst of keystrokes then keeps pushing the pass back, and one pass runs on whatever the box holds once typing pauses. The file already schedules UI work by posting on a view, in cancelRefreshProgressAnimation through getDecorView().postDelayed. Using View.postDelayed and View.removeCallbacks on mSearchEditText keeps to that style and needs no Handler field and no new imports.

The runnable calls a new private method, applySearchFilter. That method now holds the rules that lived in afterTextChanged. It does nothing while mBrokeragesItemAdapter is null. It reads the current text from mSearchEditText and lowercases it with the same toLowerCase call. It then hands that string to the adapter's filter. Reading the text when the runnable fires, rather than capturing the Editable at keystroke time, means the pass always sees the final text of the burst.

The second saving is to skip passes that would repeat the last one. I'll remember the lowercased query that was last handed to the filter, in mLastFilteredQuery. applySearchFilter returns early when the new query equals it. Take a user who has filtered on "a", then types "b" and erases it within the delay. When the runnable fires the text is "a" again, so no pass starts. Today that same sequence filters on "ab" and then on "a". Since the query is lowercased before the check, a change that only alters case is also caught.

The risk with that memo is that it drifts away from what the adapter actually holds. The adapter's contents change in the request callback. A successful reply either builds a new adapter or calls updateItems. A failed reply either installs an empty adapter or calls clear. Whether updateItems or clear keep the old filter applied is a detail of BrokeragesItemAdapter that still has to be checked. So I'll be conservative: every reply to the current request sets mLastFilteredQuery back to null, next to the cancelRefreshProgressAnimation call that already runs for every such reply. The next pass then always goes through to the adapter. A stale memo can never swallow a filter the adapter really needs. The cost is at most one extra pass after a refresh. Filter passes are probably asynchronous, so a pass that was started before the reply may finish after it. But the callback then has no knowledge of the old query, so nothing new is lost.

The clear in onResume needs care. Today, when mBrokerageLoginPageIsOpened is set and the box has text, onResume clears it, afterTextChanged fires, and the adapter refilters with an empty string at once. With the debounce alone, the user coming back would see the old filtered rows for a quarter of a second. So onResume will clear the text, which schedules the runnable through the watcher, and then cancel that runnable and call applySearchFilter directly. The full list is back on return as before. The comment above that block currently says the refilter happens through afterTextChanged, so it has to be corrected.

I also add an onDestroy override that removes the pending runnable from mSearchEditText before calling super. A pass posted just before the activity goes away would otherwise run on a dead screen. That would be harmless but wasteful. I declare it public, like the file's onCreate and onResume, so it compiles whether the base activity widens onDestroy or not.

The third saving is in the filter-result listener. It calls setSelectionFromTop(0, 0) on every result, even when the list is already resting at the top. That is the usual case while someone types, because the previous result already reset it. Each call resets the list's selection state and asks for another layout. I'll guard it with a helper, isListScrolledToTop. The helper returns true when getFirstVisiblePosition is 0 and either there are no children or the first child's top equals getPaddingTop(). That is where setSelectionFromTop(0, 0) would place it. In every other state the call is made exactly as before, so a list scrolled down still jumps to the top. The helper is only reached when mListView is not null, so it does not need its own null check.

I considered putting the delay in the adapter or in the filter listener. The adapter belongs to other code and may be shared. The listener only runs after a pass has already been paid for. I also considered filtering right away on the first keystroke and debouncing only the ones after it. That still costs one wasted pass per burst, and it needs timing state. A plain trailing debounce is simpler and gives the same final result.

Edge cases. If the user types before the first download finishes, applySearchFilter sees a null adapter and returns without touching mLastFilteredQuery. That matches today's behaviour, where filtering is skipped until an adapter is stored. The item click handler indexes getFilteredElements, which always reflects the last completed pass. A tap during a pending debounce therefore opens the row the user actually sees, just as a tap during an in-flight filter does today. The Flurry event choice reads the search box at tap time and is untouched. handleEmptyFilterResultCase still reads mSearchEditText when a pass yields zero rows. Because passes now start from the final text, the reason message quotes what is in the box.

Example: typing "xyz" with keystrokes 100 ms apart, against a list with no match. Today that gives three filter passes and three selection resets. It also gives three reason messages: for "x", for "xy" if those also miss, and finally Sorry, no result for "xyz". With the new lines, one pass runs 250 ms after the "z" and shows only the final message. Another example: returning from a login screen with "fid" in the box. Today the clear triggers an immediate pass on "". With the new lines the same immediate pass on "" happens through onResume, and mLastFilteredQuery becomes "".

A test should pin down four things. Rapid text changes inside the delay produce exactly one filter call, carrying the final lowercased text. Setting the same text again after a pass produces no further call. A reply from the service makes the next identical query filter again. And onResume with the flag set filters on the empty string without waiting for the delay.

Nothing public changes. BROKERAGE_ID_INTENT_EXTRA_NAME and the way the activity is started by other screens and by the widget stay as they are. The only visible differences are the short delay before results follow typing, and the missing passes and scroll resets that changed nothing.

@@ -102,6 +102,25 @@
 	 * so when we back to this page we can clear search text editbox
 	 */
 	private boolean mBrokerageLoginPageIsOpened;
+	/**
+	 * Delay, in milliseconds, between the last change of the search text and the filter pass it
+	 * triggers. A burst of typing inside this window leads to a single pass.
+	 */
+	private static final long SEARCH_FILTER_DELAY_MILLIS = 250;
+	/**
+	 * Lowercased query most recently handed to the adapter filter, or null when the next pass must
+	 * run regardless (before the first pass and after every reply that changes the adapter).
+	 */
+	private String mLastFilteredQuery;
+	/**
+	 * Pending filter pass, posted on the search box and rescheduled on each text change.
+	 */
+	private final Runnable mApplySearchFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchFilter();
+		}
+	};
 	/**
 	 * Defines the callback method for download popular brokerages.
 	 */
@@ -165,6 +184,9 @@
 							mBrokeragesItemAdapter.notifyDataSetChanged();
 						}
 					}
+					// The adapter may have been replaced, refilled or emptied above, so the next
+					// filter pass must reach it even if the query text is unchanged.
+					mLastFilteredQuery = null;
 					// Runs for every reply to the current request, success or failure, so the
 					// action bar spinner started by refresh always stops.
 					cancelRefreshProgressAnimation();
@@ -187,14 +209,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is set when a brokerage is opened. Clearing the text fires afterTextChanged,
-		// which refilters with an empty string so the full list is back on return.
+		// The flag is set when a brokerage is opened. Clearing the text schedules a delayed
+		// filter pass through afterTextChanged; that pass is run right away instead, so the full
+		// list is back on return without waiting for the typing delay.
 		if (mBrokerageLoginPageIsOpened) {
 			if (mSearchEditText != null
-					&& mSearchEditText.getText().length() > 0)
+					&& mSearchEditText.getText().length() > 0) {
 				mSearchEditText.getText().clear();
+				mSearchEditText.removeCallbacks(mApplySearchFilterRunnable);
+				applySearchFilter();
+			}
 			mBrokerageLoginPageIsOpened = false;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a filter pass that is still waiting for the typing delay.
+		if (mSearchEditText != null)
+			mSearchEditText.removeCallbacks(mApplySearchFilterRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,10 +282,11 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Filtering is skipped until the first successful download has stored an
-					// adapter. The text is lowercased before it reaches the filter.
-					if (mBrokeragesItemAdapter != null)
-						mBrokeragesItemAdapter.getFilter().filter(editable.toString().toLowerCase());
+					// Each change only reschedules the filter pass, so a burst of typing costs one
+					// pass over the brokerages instead of one per character.
+					mSearchEditText.removeCallbacks(mApplySearchFilterRunnable);
+					mSearchEditText.postDelayed(mApplySearchFilterRunnable,
+							SEARCH_FILTER_DELAY_MILLIS);
 				}
 			});
 		}
@@ -329,8 +364,9 @@
 			@Override
 			public void onFilterResultChanged(int sizeOfResponse) {
 				// Each new filter result jumps the list to its first row before the empty message
-				// is toggled.
-				if (mListView != null)
+				// is toggled. The jump is skipped when the list already rests there, which avoids
+				// an extra layout request per pass while typing.
+				if (mListView != null && !isListScrolledToTop())
 					mListView.setSelectionFromTop(0, 0);
 				handleEmptyFilterResultCase(sizeOfResponse);
 			}
@@ -368,6 +404,32 @@
 						}, 0);
 	}
 
+
+	/**
+	 * Runs the adapter filter on the current search text. Filtering is skipped until an adapter
+	 * has been stored, and when the lowercased text equals the query of the previous pass.
+	 */
+	private void applySearchFilter() {
+		if (mBrokeragesItemAdapter == null || mSearchEditText == null)
+			return;
+		String query = mSearchEditText.getText().toString().toLowerCase();
+		if (query.equals(mLastFilteredQuery))
+			return;
+		mLastFilteredQuery = query;
+		mBrokeragesItemAdapter.getFilter().filter(query);
+	}
+
+	/**
+	 * Whether the list already shows its first row where setSelectionFromTop(0, 0) would put it.
+	 * Only called with a non-null list.
+	 */
+	private boolean isListScrolledToTop() {
+		if (mListView.getFirstVisiblePosition() != 0)
+			return false;
+		if (mListView.getChildCount() == 0)
+			return true;
+		return mListView.getChildAt(0).getTop() == mListView.getPaddingTop();
+	}
 
 	private void handleEmptyFilterResultCase(int count) {
 		// With zero matches, the reason text quotes the current search, so typing xyz gives Sorry,
